An authorization object whose text is not maintained in BW ends up with no usable description: the model hands out null if none was set, and a text of only blanks is passed on as it is. Padding around the description, the info provider name and the information model name is also kept, so it can leak into the imported objects. A missing or blank description should yield the authorization object's name instead, and blanks around these three values should be dropped. Blanks inside a value, null names and empty names must stay as they are.

The model takes its texts from BW and passes them on untouched. setDescription assigns its argument straight to desc, and getDescription returns that field. The comment in the getter admits the consequence: the result is null until the setter is called, and this model, unlike others, does not fall back to the name. What the comment leaves out is that a text of blanks counts as a real description.

That matters because of where the value goes. AuthorizationObjectTransformation hands getDescription to setDefaultDescription on the object it builds, so null or a run of blanks becomes the default description there. The user then probably sees an entry with nothing readable in it, although the name of the authorization object is known from the moment the model is constructed.

The two names have a related weakness. setInfoProviderName and setInformationModelName also assign what they receive. The transformation reads the information model name and derives a namespace from it, so a leading blank in front of the first slash probably defeats that derivation, and a trailing blank probably becomes part of a reference. Character values from an ABAP system can carry such padding, and it is never a meaningful part of a name.

The name is the right stand-in for a missing description. BWRoleMapper already sets a value called authName as the description of the models it creates, so using the name for this purpose is established practice in the program. Returning an empty string instead would spare a caller the null but would still leave the user with a nameless line.

To fall back I need the name inside this class. The constructor passes it to super, and the base class probably offers an accessor, but I do not want to depend on its exact behaviour for this. Keeping the constructor argument in a final field, authObjectName, is small and certain. The value given to super stays exactly what it is, so the identity of the model does not shift.

I put the cleaning in the setters and the fallback in the getter. The fallback cannot live in setDescription alone, because a model on which that setter is never called would still return null. Cleaning in the getter would repeat the work on each read and leave the raw text in the field. With this split desc has two states only: null, or a text with at least one visible character and no padding around it.

Take an authorization object named ZAUTH_SALES whose description arrives as three blanks. Under the present lines desc holds the three blanks and getDescription returns them. Under the new lines stripPadding moves its start index from 0 to 3, where it meets the end, and returns an empty string; setDescription stores null for that, and getDescription returns ZAUTH_SALES. If setDescription is never called, the present answer is null and the new one is again ZAUTH_SALES.

For a name, take an information model name of one blank, then /ABC/SALES, then two blanks. At present setInformationModelName stores all thirteen characters. With the new lines one character goes at the front and two at the end, and /ABC/SALES is stored. A description such as Sales region North, with single blanks between the words, has nothing to lose at either end and comes back the same.

I considered String.trim for the cleaning. It only removes characters up to the ordinary space, so it leaves a no-break space or the ideographic space that is common in Japanese texts. A description made of one ideographic space would look empty and still block the fallback. I therefore test each character at the ends with Character.isWhitespace and Character.isSpaceChar, which together cover the ordinary space, tabs, the no-break space and the ideographic space. Two short loops are enough, and they need nothing beyond java.lang.

The names deliberately get no fallback and no conversion to null. Null stays null and an empty string stays empty, because the code that derives the namespace may treat the two differently, and I would have to check that before merging them. A name of blanks only becomes an empty string, which is the honest reading of it. I also do not substitute the info provider name for a missing information model name: the two can differ, and an authorization pointing at a guessed object is worse than one whose target is plainly absent. Throwing an exception for a blank value is no better, since a text nobody maintained is ordinary data and should not stop an import.

Callers see two differences. getDescription no longer returns null or blanks when the model has a usable name, and padding disappears from the three values. If some code tests the description for null in order to notice a missing text, it would stop noticing; I consider that unlikely, but it is worth a search through the users of IAuthorizationObjectModel. If the name itself is null, getDescription still returns null when there is no description, because there is nothing better to offer.

The comment in getDescription becomes false and has to go, replaced by a description of the fallback. The setters should state that surrounding blanks are dropped, because a reader comparing the stored value with the argument would otherwise be surprised. The comment in the constructor about the schema name still holds, as the super call does not change.

A test should pin down the description for a setter never called, for null, for an empty string, for ordinary blanks and for an ideographic space, expecting the name each time. It should check that a padded description loses only its outer blanks, and that a real description set after a blank one wins over the name. For the information model name it should cover padding on both sides, an inner blank that survives, null that stays null and an empty string that stays empty. Setting a real description and then a blank one is worth a case too, since the model must return to the name and not keep the earlier text.

@@ -17,6 +17,12 @@
 	 */
 	private String desc;
 	private ITableReader details;
+
+	/**
+	 * Name of the authorization object as passed to the constructor. It stands in for a
+	 * description that is not maintained in BW.
+	 */
+	private final String authObjectName;
 	
 	private String bwInfoPrvName;	
 	private IBWModel.TLOGOType bwModelTLOGOType;
@@ -33,20 +39,33 @@
 		// No explicit schema is passed, so getBWSchemaName always derives "SAP" plus the system
 		// name and needs a non-null bwSystem.
 		super(IBWModel.TLOGOType.AuthObject, name, bwSystem, null);
+		this.authObjectName = name;
 	}
 
 	/**
+	 * Sets the description. Blanks around the text are dropped. A text that is null, empty or
+	 * consists of blanks only counts as not maintained.
 	 *
-	 * @param description
+	 * @param description text read from BW, may be null or blank
 	 */
 	public void setDescription(String description) {
-		this.desc = description;
+		String stripped = stripPadding(description);
+		if (stripped == null || stripped.isEmpty()) {
+			this.desc = null;
+		} else {
+			this.desc = stripped;
+		}
 	}
 
+	/**
+	 * Returns the description, or the name of the authorization object if no description is
+	 * maintained.
+	 */
 	@Override
 	public String getDescription() {
-		// Null until setDescription is called; unlike other models, this one does not fall back to
-		// the name.
+		if (desc == null) {
+			return authObjectName;
+		}
 		return desc;
 	}
 
@@ -65,10 +84,10 @@
 	
 	/**
 	 * 
-	 * @param bwObject
+	 * @param bwObject name of the info provider, blanks around it are dropped
 	 */
 	public void setInfoProviderName(String bwObject) {
-		this.bwInfoPrvName = bwObject;
+		this.bwInfoPrvName = stripPadding(bwObject);
 	}
 	
 	/**
@@ -79,10 +98,14 @@
 	}
 	
 	/**
-	 * Sets the information model name
+	 * Sets the information model name. Blanks around the name are dropped, as they would
+	 * otherwise end up in the namespace or in the reference to the model. Null and the empty
+	 * string are kept as they are.
+	 *
+	 * @param informationModel
 	 */
 	public void setInformationModelName(String informationModel) {
-		this.informationModelName = informationModel;
+		this.informationModelName = stripPadding(informationModel);
 	}	
 	/**
 	 * Returns the info provider type
@@ -130,5 +153,35 @@
 	public boolean isBWAPIImpl() {
 		return isBWAPIImpl;
 	}
+
+	/**
+	 * Removes the blanks before and after a value read from BW. Blanks inside the value are
+	 * kept.
+	 *
+	 * @param value
+	 * @return the value without padding, empty if it consists of blanks only, null if it is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns true for every kind of blank. String.trim() is not sufficient here, as it leaves
+	 * no-break spaces and the ideographic space used in Japanese texts.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 	
 }
